When a user unmutes the intro video, its sound plays on top of whatever music or podcast is already running, because the dialog never coordinates with other audio on the device. It also ignores interruptions and stays audible after the user follows a link into another app.

Unmuting should pause other audio, which may resume once the video is muted or closed. Short interruptions should lower or silence the video and then restore it. A permanent takeover, or leaving the screen, should mute it. If the system refuses sound, the video stays muted and the button keeps saying so.

The dialog treats mute as a private matter between the button and the player. toggleMute flips isMuted, sets the MediaPlayer volume to 0f or 1f, and updates the icon and content description. Nothing in that path tells the system that the app is about to make noise, so Android has no reason to quiet anything else.

Android does not serialise audio between apps by itself. MediaPlayer mixes into the output whether or not the app holds audio focus, and well-behaved players only pause when another app requests focus. Because this code never requests it, a podcast keeps running under the video's soundtrack. The reverse also holds: without a registered listener the dialog never learns that a navigation prompt or another player wants the output.

The moment of unmuting is the right time to request focus, not the moment the dialog opens. The comment on isMuted says the listener begins with setVolume(0f, 0f), so the video starts silent. Requesting focus when the view is created would stop the user's music for a video they cannot hear, and many users will never unmute it. So toggleMute asks only when isMuted is true, and muting gives focus back.

I request AUDIOFOCUS_GAIN_TRANSIENT rather than a permanent gain. An intro video is a brief interruption, and a transient request tells the previous holder that it can expect focus back. When focus is abandoned, a music app that follows the convention resumes by itself. With a permanent gain most players would stay paused, and the user would have to restart their music after closing the dialog.

Focus changes fall into two groups. A transient loss ends with AUDIOFOCUS_GAIN, so it should not touch isMuted: the user still wants sound. For that I keep a separate focusVolume, which is DUCKED_VOLUME when ducking is allowed, 0f when it is not, and FULL_VOLUME again on gain. A permanent AUDIOFOCUS_LOSS brings no later gain, so it goes through setMuted(true), and the button then truthfully offers to unmute.

Splitting the volume call from the mute change follows from this. applyVolume computes the volume as 0f when muted and focusVolume otherwise, inside the same runCatching that protects the call today. setMuted stores the flag, applies the volume, gives up focus when muting, and then runs the existing icon and description update. It lowers the volume before abandoning focus, so another app does not resume while the video is still audible.

Take a user with music playing who taps the button once. Under the present lines isMuted goes from true to false, setVolume(1f, 1f) runs, the description becomes "Mute", and the music carries on underneath. Under the new lines the request is made first; if it is granted, focusVolume is 1f, the same setVolume(1f, 1f) runs, and the music app is told to pause. If a ducking notice then arrives, the volume becomes 0.2f, and the following gain returns it to 1f without the icon changing.

Now take a tap while the system refuses focus, which can happen during a phone call. Today that tap sets isMuted to false and plays at 1f over the call. With the change, requestAudioFocus returns false and toggleMute returns early, so isMuted stays true, the volume is not touched and the description still reads "Unmute". The tap appears to do nothing, but that is better than an icon that claims sound while none is allowed.

Leaving the screen needs its own handling. The header comment says the link buttons open a URL, and the player is released only in onDestroyView, which does not run just because another activity covers this one. A web page without audio never requests focus, so no loss callback would arrive and the soundtrack would continue behind it. Muting in onStop closes that gap, and because closing the dialog also passes through onStop, focus is given up there too. I prefer muting to remembering the unmuted state, since sound that bursts out on return would be a surprise; the cost is one more tap.

A focus callback may still be delivered around teardown. onDestroyView already nulls mediaPlayer and viewBinding, and both applyVolume and setMuted reach them through safe calls, so a late callback has no effect on the player or the button. A late gain after onStop only sets focusVolume, and applyVolume still yields 0f because isMuted is true. The comment on the release should describe this case rather than only toggleMute.

On API choice, AudioFocusRequest is the newer form, but it exists only from API 26, and the app's minimum level still has to be checked. The stream-based calls work on every level and keep one code path, so I use them with a deprecation suppression on the two small functions that need it. The AudioManager is held in a lazy property so that the request and the abandon go through the same instance, since the platform identifies the client partly by it.

Callers are unaffected. OnboardingActivity calls show(supportFragmentManager), and neither that function nor TAG changes. Requesting audio focus needs no permission, so the manifest is not involved, and the new volume constants can be private to the companion object.

A test should pin down the state transitions with a fake or shadow AudioManager. A granted request should unmute and a refused one should leave the description at "Unmute". A ducking notice followed by a gain should end at 1f with the icon unchanged, while a permanent loss should mute. Stopping the fragment while it is unmuted should mute it and abandon focus, and stopping it while muted should make no focus call at all. Muting during a transient loss deserves a case as well, because the later gain must not bring the sound back.

@@ -4,13 +4,16 @@
  * which prepares and starts it once the video surface exists. onDestroyView releases the player
  * and clears the binding, so the player lives only as long as the view. Each link button records
  * its analytics event before opening its URL. The mute button flips the player volume, icon and
- * content description together.
+ * content description together. Sound needs audio focus: unmuting requests it, and muting, losing
+ * it for good or leaving the screen mutes the video and gives it up.
  */
 package co.cyranex.cyranex.features.tomOrrow.ui
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Bundle
@@ -32,9 +35,20 @@
     private var viewBinding: DialogTomOrrowIntroBinding? = null
     private var mediaPlayer: MediaPlayer? = null
     /**
-     * Starts true to match the listener's initial setVolume(0f, 0f), so the first tap unmutes.
+     * Starts true to match the listener's initial setVolume(0f, 0f), so the first tap unmutes if
+     * audio focus is granted.
      */
     private var isMuted = true
+    /**
+     * Volume that audio focus currently allows; it applies only while the video is not muted.
+     */
+    private var focusVolume = FULL_VOLUME
+    // Focus must be requested and abandoned through the same AudioManager and listener instances.
+    private val audioManager by lazy {
+        requireContext().getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    }
+    private val audioFocusListener =
+        AudioManager.OnAudioFocusChangeListener { focusChange -> onAudioFocusChanged(focusChange) }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -84,9 +98,16 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // The player outlives onStop, so without this the sound would go on behind another app.
+        if (!isMuted) setMuted(true)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // Frees the native player; nulling it turns later toggleMute volume calls into no-ops.
+        // Frees the native player; nulling it turns volume calls from a late audio focus callback
+        // into no-ops.
         mediaPlayer?.release()
         mediaPlayer = null
         viewBinding = null
@@ -100,13 +121,55 @@
     }
 
     private fun toggleMute() {
-        isMuted = !isMuted
+        // A refused request, for example during a phone call, leaves the video muted and the icon
+        // unchanged.
+        if (isMuted && !requestAudioFocus()) return
+        setMuted(!isMuted)
+    }
+
+    // The stream-based focus calls work on every API level; AudioFocusRequest needs API 26.
+    @Suppress("DEPRECATION")
+    private fun requestAudioFocus(): Boolean {
+        // Transient, so that other players may resume once the video is muted or closed.
+        val result = audioManager.requestAudioFocus(
+            audioFocusListener,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT,
+        )
+        focusVolume = FULL_VOLUME
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+    }
+
+    @Suppress("DEPRECATION")
+    private fun abandonAudioFocus() {
+        audioManager.abandonAudioFocus(audioFocusListener)
+    }
+
+    private fun onAudioFocusChanged(focusChange: Int) {
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_GAIN -> focusVolume = FULL_VOLUME
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> focusVolume = DUCKED_VOLUME
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> focusVolume = 0f
+            // No gain follows a permanent loss, so the button has to offer unmuting again.
+            AudioManager.AUDIOFOCUS_LOSS -> return setMuted(true)
+        }
+        applyVolume()
+    }
+
+    private fun applyVolume() {
         // The volume call can throw if the player is in an unusable state; the flag and icon still
-        // flip.
+        // change.
         runCatching {
-            val volume = if (isMuted) 0f else 1f
+            val volume = if (isMuted) 0f else focusVolume
             mediaPlayer?.setVolume(volume, volume)
         }
+    }
+
+    private fun setMuted(muted: Boolean) {
+        isMuted = muted
+        applyVolume()
+        // Only after the video is silent, so that it does not overlap with a resuming player.
+        if (muted) abandonAudioFocus()
         viewBinding?.tomOrrowIntroMuteButton?.let { button ->
             button.setImageResource(
                 if (isMuted) android.R.drawable.ic_lock_silent_mode else android.R.drawable.ic_lock_silent_mode_off,
@@ -118,6 +181,10 @@
     companion object {
         const val TAG = "TomOrrowIntroDialogFragment"
 
+        private const val FULL_VOLUME = 1f
+        // Quiet enough for a navigation prompt or notification to be heard over the video.
+        private const val DUCKED_VOLUME = 0.2f
+
         fun show(fragmentManager: FragmentManager) {
             // If a fragment with TAG is already attached, the call returns, so repeated calls
             // never stack two dialogs.
